When the Maior rule rejects a value, the data given to the message template does not say whether equality would have been accepted, so the text can mislead. Templates should also get "maior que" or "maior ou igual a", placed after the values they already receive.

When the comparison fails, the rule builds its message arguments from the line, the field value and the rule value, and passes them on with the message code. The setting that decides whether equality is good enough, `_igual`, never reaches that array. One template therefore cannot describe both forms of the rule correctly, and whoever reads the message has to know how the rule was configured.

The strict form shows the gap best. Take line 7, field value 10 and rule value 10 with `_igual` false: `comparacao` is 0, the test `comparacao > 0` is false, and the arguments are 7, 10, 10. A message showing two equal numbers does not explain the rejection. With the comparison text the arguments become 7, 10, 10, "maior que", and the reason is plain. With `_igual` true, a field value of 9 against 10 fails as well and gives 7, 9, 10, "maior ou igual a".

I could choose a different message code depending on `_igual`, but the code comes from `getCodigoMensagem()` and is part of how the rule is configured, so switching it here would override that choice. Passing the raw boolean is also possible, but a template would then print true or false, which means little to a reader. A short phrase can go straight into a sentence. I keep the two phrases as private constants, in Portuguese and without accents like the other text here. The phrase goes last, so line, field value and rule value keep their positions. Existing templates probably just ignore an extra argument, but how `geraMensagemAssociadaRegra` formats the array still has to be checked.

Which values pass or fail is not affected, since the phrase is only chosen once the value has already failed. The comment that lists the arguments has to mention the fourth one. A test should pin down the full argument array for an equal pair under the strict form and for a smaller field value with equality accepted, and confirm that an equal pair with equality accepted still produces no message.

@@ -19,6 +19,16 @@
 	// Constantes
 	//--------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texto da comparacao informado na mensagem quando a regra exige valor maior.
+	 */
+	private static final String DESCRICAO_MAIOR = "maior que";
+
+	/**
+	 * Texto da comparacao informado na mensagem quando a regra tambem aceita igualdade.
+	 */
+	private static final String DESCRICAO_MAIOR_IGUAL = "maior ou igual a";
 
 	//--------------------------------------------------------------------------
 	// Atributos
@@ -143,10 +153,12 @@
 			ehMaior = (comparacao > 0);
 		}
 		
-		// Only a failing value produces a message; the arguments are line, field value and rule
-		// value, in that order, for the message template.
+		// Only a failing value produces a message; the arguments are line, field value, rule
+		// value and required comparison, in that order, for the message template. The comparison
+		// comes last so that the first three arguments keep their positions.
 		if (ehMaior == false) {
-			Object[] args = { linhaAtual, valorCampo, valorRegra };
+			String descricaoComparacao = _igual ? DESCRICAO_MAIOR_IGUAL : DESCRICAO_MAIOR;
+			Object[] args = { linhaAtual, valorCampo, valorRegra, descricaoComparacao };
 			geraMensagemAssociadaRegra(situacao, this.getCodigoMensagem(), metaDados.getArquivo(), linhaAtual, colunaAtual, args);
 		}
 	}
